The show/hide eye on the password field can only be driven by the user's finger. A screen that wants to mask the password again, for example before submitting or when leaving the page, has no way to do it. A screen also cannot ask whether the text is currently visible, or react when the user toggles it (to update a hint or a label). Screens need to set and read the visibility from code, with the same icon and input-type behaviour a tap gives, and to be told each time the visibility changes.

Right now the visibility state lives in the private field isOpen, and only onTouchEvent changes it. On an ACTION_UP inside the strip between the right drawable's left edge and the right padding, the handler does several things. It flips isOpen and calls setmDrawableRight with the new value. It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Last, it puts the cursor back at the end with setSelection(getText().length()). The only thing exposed is setmDrawableRight, and it swaps only the icon. A caller that uses it gets an open eye over masked text, or the reverse, and isOpen is left unchanged.

So the need is a real gap in the class's own job. The widget owns a two-state toggle but only exposes half of the icon side of it. Nothing lets a caller set the state, read it, or hear about it.

I want one public method that applies a given state completely: setPasswordVisible(boolean). It records the state in isOpen, applies the matching icon, sets the matching input type and restores the cursor. Then onTouchEvent stops doing that work itself and just calls setPasswordVisible(!isOpen). That gives a single path for both the tap and the code, so they cannot drift apart. The comment about the cursor moving after a change of input type moves into the new method with the setSelection call it explains. Beside it I add isPasswordVisible(), which returns isOpen.

I also considered making setmDrawableRight itself update isOpen and the input type. That would change the meaning of a public method other code may already call only for the icon. init also calls it during construction, and setting an input type there would override whatever inputType the layout declared. So I leave setmDrawableRight exactly as it is and build the new method on top of it.

For change notification I add a small nested interface, OnPasswordVisibilityChangeListener. Its one method receives the view and the new boolean. There is a setter, setOnPasswordVisibilityChangeListener, backed by a nullable field. This follows the usual single-listener pattern of Android views, and a null listener simply means nobody is told. The listener is told only when the state really changes. A tap always changes it, because it passes !isOpen. A call with the current value does not.

The no-op call still re-applies the icon and input type instead of returning early, and I do that on purpose. The comment in init says a right drawable supplied from XML is kept until the first tap replaces it. The layout's inputType may also not match isOpen yet. With the full apply, setPasswordVisible(false) is a reliable way to force the field into its masked state with the closed icon, whatever it showed before. The init comment changes to say the XML drawable is replaced by the first tap or the first call to setPasswordVisible. The class header comment changes in the same way and mentions the listener.

Take a field 300 wide with paddingRight 10 and totalPaddingRight 60, where a tap at x = 250 falls in the 240–290 strip. Today that tap flips isOpen from false to true, shows show_white and switches to the visible-password variation, and nobody outside learns of it. With the new lines the same tap has the same visible effect, and a registered listener also receives (view, true). A tap at x = 200 changes nothing in either version. A call to setPasswordVisible(false) while the text is visible today has no equivalent. With the new lines it sets isOpen false, shows hiden_white, masks the text, puts the cursor at the end and notifies with false. A second identical call re-applies the same state and stays silent.

Some edge cases need care. setSelection(getText().length()) keeps working the way it does now, because it is the same call moved into the method. Calling setPasswordVisible from inside the listener recurses endlessly if the listener passes a different value each time. A listener that echoes the same value back sees no second notification, because nothing changed. Nothing in the constructor calls the new method, so construction behaviour and the layout's inputType stay as they are. The onTouchEvent ending is untouched, so the event still goes on to super.onTouchEvent and focus and cursor placement keep working on icon taps.

A test should check several things. A tap in the icon strip and setPasswordVisible(!isPasswordVisible()) leave the same input type and the same isOpen. The listener fires once per real change and carries the new value. A repeated call with the same value does not fire it. setPasswordVisible(false) on a field whose layout supplied its own right drawable replaces that drawable with the hidden icon and leaves the password variation set.

@@ -1,7 +1,8 @@
 /*
  * EditText for passwords with an eye icon as its right drawable that switches the text between
  * hidden and visible. init puts the hidden icon in place when no right drawable is given. A tap
- * released on the icon flips isOpen, swaps the icon and changes the input type to match.
+ * released on the icon, or a call to setPasswordVisible, sets isOpen, swaps the icon and changes
+ * the input type to match. A registered listener hears about every change of isOpen.
  */
 package com.melsavex.tms.shipper.MyView;
 
@@ -21,6 +22,18 @@
      * false means the text is masked and the closed icon is shown.
      */
     private boolean isOpen = false;
+    /**
+     * Told whenever the text switches between masked and visible; may be null.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Receives the new state each time the password is shown or hidden, whether by a tap on the
+     * icon or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswdEditText view, boolean visible);
+    }
 
     public PasswdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,8 +47,8 @@
         this(context, attrs, android.R.attr.editTextStyle);
     }
     private void init() {
-        // A right drawable supplied from XML is kept until the first tap replaces it with the
-        // toggle icon.
+        // A right drawable supplied from XML is kept until the first tap or the first call to
+        // setPasswordVisible replaces it with the toggle icon.
         mDrawableRight = getCompoundDrawables()[2];
         if (mDrawableRight == null) {
             setmDrawableRight(isOpen);
@@ -61,6 +74,39 @@
         // replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableRight, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise, updating the icon and the input
+     * type the same way a tap on the icon does. The listener is told only when the state changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isOpen;
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        if (isOpen){
+            setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        setSelection(getText().length());
+
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, isOpen);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -70,19 +116,7 @@
             // width 300, paddingRight 10 and totalPaddingRight 60 give x between 240 and 290.
             boolean rightAreaTouched = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
             if (drawableRight != null && rightAreaTouched) {
-                isOpen = !isOpen;
-                setmDrawableRight(isOpen);
-                    if (isOpen){
-                        setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                setSelection(getText().length());
+                setPasswordVisible(!isOpen);
             }
         }
 
